AdvertRespBean keeps adId and provideCount as plain Object, and the home screen fills the whole response through Gson. Gson turns any bare JSON number in an Object field into a Double. An advert id sent as 1024 therefore prints as "1024.0", and a count sent as 30 cannot be cast to Integer. Callers currently have to repeat fragile type checks to avoid both problems. The bean should offer a dependable way to read the id as clean text and the count as an int. The raw values and all existing accessors must keep working exactly as they do now.

AdvertRespBean declares adId and provideCount as Object, with plain getters and setters that hand back whatever was stored. The class comment says callers need a type check before using them. That is all the class offers. It gives no hint what the type check should look for, and the types that actually show up are not the ones a reader would expect.

The home fragment builds the whole bean with new Gson().fromJson(result, JMSDKNewsListBean.class). For a field declared as Object, Gson's default handling stores a JSON string as a String and a bare JSON number as a Double, whether or not the number has a fraction. So a server payload with "adId": 1024 leaves a Double 1024.0 in adId. String.valueOf(getAdId()) then yields "1024.0", which is not the id the server sent, and any comparison or request built from that text goes wrong. A payload with "provideCount": 30 leaves a Double 30.0, and the obvious (Integer) getProvideCount() throws ClassCastException. The same count sent as "30" arrives as a String, so a caller has to handle at least two shapes for one field. The real defect is that the model gives no correct way to read these values, so every reader must rediscover this behaviour of Gson.

The tempting fix is to retype the fields, for example adId as String and provideCount as int. I am not doing that. getAdId and getProvideCount are public and return Object, so changing their return types could break callers I have not checked. Typing provideCount as int would also make Gson reject a payload where it arrives as non-numeric text, and the whole response would then fail to parse. Writing a custom Gson adapter is also out, because the bean would then depend on how every call site builds its Gson instance. I will therefore leave the fields, getters and setters untouched and add read-only accessors next to them, getAdIdText and getProvideCountValue, which normalise the raw value on the way out.

Both accessors share one private static helper, plainText. Null gives null. A Double or Float holding a whole number within 2^53 in magnitude is written back as the digits of its long value, without the ".0". I keep that bound in a constant, EXACT_INTEGRAL_LIMIT, because below it every integral double maps to a long exactly. Above it the digits were already rounded when Gson parsed them, so printing them as if exact would look more trustworthy than it is. Any other Double or Float, including a fraction, NaN or Infinity, goes through String.valueOf unchanged. Everything else, such as a String, an Integer or a Long, is converted with String.valueOf and trimmed. Blank text gives null, so blank and missing look the same to a caller.

With "adId": 1024, getAdId still returns Double 1024.0 and getAdIdText returns "1024". With "adId": " A17 " the raw getter still returns the padded string and getAdIdText returns "A17". With "provideCount": 30, getProvideCount is still Double 30.0 and getProvideCountValue returns 30. With "provideCount": "30" the result is also 30.

getProvideCountValue parses the helper's text with Integer.parseInt. It returns 0 when the text is null, when parsing fails, or when the value does not fit an int. A count of 12.5 becomes "12.5" and reads 0. A count of 1e10 becomes "10000000000", which overflows int and also reads 0. Returning 0 matches how the neighbouring provideNum reads when unset, and the class comment already teaches readers that 0 means absent for these counters. Throwing was the other choice, but a display count is not worth crashing a list row over.

Some edge cases need care. A negative zero passes the whole-number check, and the cast to long turns it into "0", which is the sensible text. NaN fails the equality with Math.rint, so it comes out as "NaN" from String.valueOf rather than as a made-up "0". Infinity passes the rint equality but fails the magnitude bound, so it also keeps its Double text. A string id "1024.0" is left alone as text, because only a Double produced by Gson is known to have gained a fake fraction. The helper never writes to the fields, so calling the new accessors leaves what getAdId and getProvideCount return unchanged.

I also need to correct the comments this makes false. The file header says nothing in these classes derives values. That stops being true for AdvertRespBean, so I will state the exception there, and add that the stored values are not touched. The AdvertRespBean comment will now explain why the two fields are Object, what Gson puts in them, and that the new accessors exist. The two field declarations get short notes describing the raw shapes they may hold.

The rest of the file stays as it is. ApiResultBean's replyContent and DynamicViewRespBean's chargeResp are also typed Object, but nothing in the class says what they contain. They are probably structured objects, and Gson would give them as maps, so normalising them to text would invent meaning. The String fields ratio and voiceDuration in EnclosureListBean have a different problem, parsing text that was already text, and they do not suffer from the Double conversion at all. Folding them in would blur the purpose of the change.

Nothing changes for existing callers. The activity that copies getApiResult into its own list, the adapter that binds ApiResultBean items, and the fragment that reads getSendUser().getUserHead() all use types and members I am not touching. Gson binds by field name, and the field names and types stay the same, so the same JSON produces the same stored values as before. The only new public surface is the two accessors. The helper and the constant are private to AdvertRespBean.

A test should build beans through Gson from literal JSON strings and not through the setters, because the Double behaviour only appears on that path. It should check that a numeric adId of 1024 gives "1024" from getAdIdText while getAdId still returns a Double equal to 1024.0. It should check that a string adId with surrounding spaces comes back trimmed, and that null, missing and blank ids all give null. For provideCount it should cover 30 as a number, "30" as text, 12.5, 1e10 and a non-numeric string, expecting 30, 30, 0, 0 and 0. It should also confirm that an id of 2^53 comes back as "9007199254740992", while 2^53 + 2 keeps its Double text.

Setting the fields directly through the setters still takes any Object, and the new accessors handle those values the same way as Gson output. A caller that sets adId to a Long 5 gets "5" back, and one that sets provideCount to an Integer 7 gets 7. That consistency matters because screens may build these beans by hand for previews or cached data, and the reading rules should not depend on where the bean came from.

@@ -4,7 +4,9 @@
  * (SendUserBean) and an untyped reply payload. It can also carry a DynamicViewRespBean, which
  * nests an author, advert data, coupon counts and attachments. Every class here only stores
  * values: getters return the field as set, setters replace it, and nothing validates, copies or
- * derives. Unset references stay null, numbers stay 0 and the read flag stays false, so readers
+ * derives. The one exception is a pair of read-only helpers on AdvertRespBean that present its
+ * loosely typed adId and provideCount in a normalised form without touching the stored values.
+ * Unset references stay null, numbers stay 0 and the read flag stays false, so readers
  * must null-check nested beans and lists before walking down.
  */
 package com.valvarel.teltetra.bean;
@@ -346,14 +348,23 @@
             }
 
             /**
-             * Advert details. adId and provideCount are Object, so they need a type check before
-             * use. commission and provideNum are ints that read 0 when unset.
+             * Advert details. adId and provideCount are Object because the server may send them as
+             * either text or numbers, and Gson fills such a field with a Double for any bare JSON
+             * number, so 1024 is stored as 1024.0. getAdId and getProvideCount still return the raw
+             * value; getAdIdText and getProvideCountValue read it in a normalised form so callers
+             * need no type check. commission and provideNum are ints that read 0 when unset.
              */
             public static class AdvertRespBean {
 
                 private String adContent;
+                /**
+                 * Raw id as deserialized: a String, a Double for a bare JSON number, or null.
+                 */
                 private Object adId;
                 private int commission;
+                /**
+                 * Raw count as deserialized, in the same loose shape as adId.
+                 */
                 private Object provideCount;
                 private int provideNum;
                 private String userLabel;
@@ -374,6 +385,14 @@
                     this.adId = adId;
                 }
 
+                /**
+                 * adId as plain text: a whole number arrives without a trailing ".0", text is
+                 * trimmed, and null or blank gives null.
+                 */
+                public String getAdIdText() {
+                    return plainText(adId);
+                }
+
                 public int getCommission() {
                     return commission;
                 }
@@ -390,6 +409,22 @@
                     this.provideCount = provideCount;
                 }
 
+                /**
+                 * provideCount as an int. It reads 0 when the value is null, blank, not a whole
+                 * number or outside the int range, the same as an unset provideNum.
+                 */
+                public int getProvideCountValue() {
+                    String text = plainText(provideCount);
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getProvideNum() {
                     return provideNum;
                 }
@@ -404,6 +439,33 @@
 
                 public void setUserLabel(String userLabel) {
                     this.userLabel = userLabel;
+                }
+
+                /**
+                 * Largest magnitude up to which every integral double converts to a long without
+                 * losing digits (2^53).
+                 */
+                private static final double EXACT_INTEGRAL_LIMIT = 9007199254740992d;
+
+                /**
+                 * Turns a loosely typed value into plain text. A whole Double or Float within
+                 * EXACT_INTEGRAL_LIMIT is written as its long digits; any other Double or Float
+                 * keeps String.valueOf. Other values are converted with String.valueOf and
+                 * trimmed. Null or blank input gives null.
+                 */
+                private static String plainText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) <= EXACT_INTEGRAL_LIMIT) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(value);
+                    }
+                    String text = String.valueOf(value).trim();
+                    return text.length() == 0 ? null : text;
                 }
             }
 
